Deleting a treatment card or setting one as default fails silently. The user gets no sign that the card was not removed. A failed default change also leaves the tapped button checked even though the default did not change. Failures should be reported and the list should show the stored state.

Both server calls in this screen report back through an `UpdateTmCardRepositoryListener`, and both callbacks only reload the list when `handleResult.isSuccess()` is true. In `processDeleteCard`, a failed delete closes the progress dialog and nothing else happens. The user sees the card still in the list with no explanation. In the `onCheckedChangeListener`, a failed `updateDefualtCard` is worse. The user has just checked `rb_set_default` on some row. Because nothing reloads, that button stays checked while the stored default is unchanged, so the row looks selected but is not.

I want a short visible message on both failure paths. `Toast` is the lightest fit. It comes from the Android framework the file already builds on, it needs no layout, and it does not block the list the way another `AlertDialog` like the one in `showDialog` would. The only new import is `android.widget.Toast`. I use fixed texts rather than anything from `HandleResult`, because the file only ever calls `isSuccess()` on it. For the default case I also call `getAllTreatmentCards()` whether or not the call succeeded. That rebinds every row from `TmCardManager`, and `convert` then sets `rb_set_default` checked only for a default card in position 0, which puts the wrongly checked button back. The success path already takes this same reload, so it adds no new behaviour there. Both callbacks already touch views, through `dismissProgressDialog` and `getAllTreatmentCards`, so they probably run on the main thread, and a Toast there is safe.

Take a delete that fails. Today the progress dialog closes and the card stays with no feedback. Afterwards, the toast "删除就诊卡失败，请稍后重试" appears and the list is left as it is. Take a user who checks the second row and the update fails. Today that row stays checked with the text "设置默认". Afterwards, the list reloads, the row goes back to unchecked, and "设置默认卡失败，请稍后重试" is shown. On success, both paths behave exactly as before.

The comments in both callbacks describe the silent failure and the reload-only-on-success rule, so I rewrite them. A test should pin down that a failing `updateDefualtCard` leaves no row checked except a default card in the first position.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -279,10 +280,12 @@
             @Override
             public void updateTmCardFinished(HandleResult handleResult) {
                 dismissProgressDialog();
-                // On failure the progress dialog closes but the list is not reloaded and no
-                // message is shown.
+                // On failure the progress dialog closes, the list stays as it is and a short
+                // message tells the user the card was not deleted.
                 if (handleResult.isSuccess()) {
                     getAllTreatmentCards();
+                } else {
+                    Toast.makeText(ChooseTreatmentCardNewActivity.this, "删除就诊卡失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -293,13 +296,15 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             //选中时将该卡设为默认卡
             if (b) {
-                // Unchecking does nothing. Checking sends the tagged id as the new default, and
-                // the list reloads only on success.
+                // Unchecking does nothing. Checking sends the tagged id as the new default. The
+                // list always reloads afterwards, so a failed update also clears the button the
+                // user just checked, and the failure is reported.
                 TmCardManager.getInstance().updateDefualtCard(hospitalName, compoundButton.getTag().toString(), new UpdateTmCardRepositoryListener() {
                     @Override
                     public void updateTmCardFinished(HandleResult handleResult) {
-                        if (handleResult.isSuccess()) {
-                            getAllTreatmentCards();
+                        getAllTreatmentCards();
+                        if (!handleResult.isSuccess()) {
+                            Toast.makeText(ChooseTreatmentCardNewActivity.this, "设置默认卡失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
